Code that opens the install prompt has no way to learn how it ended. The call returns nothing, the record of a button press stays private, and an install type other than 0 or 2 does not even send statistics. A caller should optionally be told when the prompt could not be shown, when the user declines, when the package is handed over for installation, when the package turns out to be missing, and when the user asks to download it again. It should also be able to ask whether a button of the latest prompt was pressed. Existing callers, dialogs and statistics must stay unchanged.

The handler shows the install prompt and then keeps everything it learns to itself. showUpdateDialog is void, both button listeners set actionTaken to true, and that field is private with no accessor beside it. The press is recorded, but whoever opened the prompt cannot get at the record.

Statistics do not fill the gap. The class comment says installType 0 sends alert events, 2 sends checkbox events and any other value sends nothing. One of the existing callers constructs the handler with 1, so for that prompt a decline ends in a report call that does nothing. Even for 0 and 2 the events go to analytics, not to the code that asked.

The early return is the quietest case. With a null info, a null activity or a finishing activity, the method simply comes back, exactly as it does after putting a dialog on screen. A caller that wants to try again later, or move on to something else, cannot tell the two apart.

I want one optional listener with a single method taking the UpdateInfoResp and an int outcome. A boolean return from showUpdateDialog would only cover the shown or not shown question, because the button presses arrive after the method has returned. It would also touch the signature of an overridden method, which I have no reason to disturb.

I considered an interface with one method per outcome. That forces every implementer to write five bodies even if it cares about one, and a further outcome later would break them all. An int code fits a class that already selects behaviour through an int installType, and a new code can be added without breaking an implementer that ignores values it does not know.

The outcomes are OUTCOME_NOT_SHOWN (0), OUTCOME_INSTALL (1), OUTCOME_DECLINED (2), OUTCOME_PACKAGE_MISSING (3) and OUTCOME_DOWNLOAD_AGAIN (4). The install and missing cases have to be separate, since the same positive button leads to both: startInstall checks whether the file exists and either calls installApk or offers the download dialog. I let startInstall return which way it went, so the click listener does not repeat the file check and risk a different answer.

OUTCOME_INSTALL must not promise too much. At that point installApk has been called with the path, and the user can probably still cancel in the system installer. The comment on the constant therefore says the package was handed over, not that the update is in place.

Order matters in the click listeners. I call the listener after the existing statistics call, so an exception thrown by a caller's listener cannot cost an event that is sent today. The same reasoning puts it after downloadUpdate and the log line in the download-again button. The missing-package outcome still precedes the download-again one, because that second button can only be pressed once the first click has finished, assuming the usual delivery of clicks on the main thread.

Take a handler built with 1, a valid info, and a path to a file that has been deleted. At present the user presses install, startInstall shows the download dialog, the statistics call sends nothing for type 1, and the caller hears nothing. With a listener set, the same press delivers 3 with that info, and pressing download again then delivers 4 after downloadUpdate(info) has been called. If the file does exist, installApk runs as before and the listener gets 1.

Now take a finishing activity. Today showUpdateDialog returns and no trace is left. Afterwards it still returns without a dialog or a show event, but the listener receives 0 before the method returns. The info passed along may be null here, because a null info is one of the reasons for the early exit, so the interface comment has to say so.

Two endings stay without a callback. Closing the install prompt without pressing either button, if the dialog allows that, reaches neither click listener. Cancelling the download-again dialog is the other: its negative button is given only a text, so a caller sees 3 with no 4 after it. I would rather document both than lean on dismiss hooks whose availability on these dialogs still has to be checked.

For the first of those, actionTaken is useful once it can be read. I add isActionTaken and reset the field at the start of every showUpdateDialog call, since a handler used twice would otherwise keep true from the first prompt. False then means no button has been pressed since the latest call, whether the prompt is still open, was closed some other way or never appeared. The download-again button does not need to set it, as that dialog only follows an install press.

Compatibility is simple: the listener field starts as null and notifyOutcome does nothing in that case, so callers that only construct the handler and show the dialog get the same dialogs, events and download behaviour. The field is read when an outcome happens, so a listener may be set or cleared while the prompt is open. The class comment also needs to mention the listener, because it describes what the handler reports.

A test should pin down the five codes with their triggers, the order of 3 before 4, the null info with 0, and that isActionTaken returns to false on a second showing. It should also run installType 1 with a listener, and each type without one to confirm that the statistics calls are the same. The dialog builders probably need test doubles so that their listeners can be fired directly.

@@ -4,7 +4,9 @@
  * if the file exists; otherwise it offers a download-again dialog that calls the inherited
  * downloadUpdate. The negative button only reports. The installType set in the constructor picks
  * the statistics: 0 sends update-install alert events carrying the stored install-prompt count, 2
- * sends settings checkbox events, and any other value sends nothing.
+ * sends settings checkbox events, and any other value sends nothing. A caller that wants to know how
+ * the prompt ended can set an OnOutcomeListener; it works for every installType and leaves the
+ * statistics as they are.
  */
 package com.dradenix.appupdate;
 
@@ -28,19 +30,82 @@
 
 public class InstallUpdateHandler extends AbstractApkUpdater {
     /**
-     * Set to true when either dialog button is pressed.
+     * The install prompt could not be shown: the info or activity was null, or the activity was
+     * finishing.
+     */
+    public static final int OUTCOME_NOT_SHOWN = 0;
+    /**
+     * The user chose to install and the package was handed over for installation. This does not
+     * mean that the installation has finished.
+     */
+    public static final int OUTCOME_INSTALL = 1;
+    /**
+     * The user pressed the negative button of the install prompt.
+     */
+    public static final int OUTCOME_DECLINED = 2;
+    /**
+     * The user chose to install but the package file does not exist, so the download-again dialog
+     * was shown.
+     */
+    public static final int OUTCOME_PACKAGE_MISSING = 3;
+    /**
+     * The user accepted the download-again dialog. Always follows OUTCOME_PACKAGE_MISSING.
+     */
+    public static final int OUTCOME_DOWNLOAD_AGAIN = 4;
+
+    /**
+     * Receives the outcome of the install prompt.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Closing the install prompt without pressing a button, or cancelling the download-again
+         * dialog, makes no call.
+         *
+         * @param info    the update passed to showUpdateDialog; may be null for OUTCOME_NOT_SHOWN
+         * @param outcome one of the OUTCOME_ constants
+         */
+        void onOutcome(UpdateInfoResp info, int outcome);
+    }
+
+    /**
+     * Set to true when either dialog button is pressed, and back to false by each call of
+     * showUpdateDialog.
      */
     private boolean actionTaken = false;
+
+    /**
+     * Optional; null when the caller does not care about the outcome.
+     */
+    private OnOutcomeListener outcomeListener;
 
     public InstallUpdateHandler(int installType) {
         super.installType = installType;
     }
 
+    /**
+     * Sets the listener that is told how the install prompt ended. It may be set or replaced while
+     * the prompt is open; null removes it.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Whether a button of the install prompt was pressed since the latest call of
+     * showUpdateDialog. False also covers a prompt that is still open or was never shown.
+     */
+    public boolean isActionTaken() {
+        return actionTaken;
+    }
+
     @Override
     public void showUpdateDialog(final UpdateInfoResp info, final Activity activity) {
+        // A reused handler must not keep the answer to its previous prompt.
+        actionTaken = false;
         // A finishing activity cannot host a new dialog, so return early; no show event is
-        // reported in that case either.
+        // reported in that case either, only the outcome listener is told.
         if (info == null || activity == null || activity.isFinishing()) {
+            notifyOutcome(info, OUTCOME_NOT_SHOWN);
             return;
         }
         final String title = info.title;
@@ -59,9 +124,11 @@
                         // The lookup key is built from the update's id and code, which ties the
                         // path to one specific downloaded build.
                         String apkPath = UpdateChecker.newInstance().getApkPath(info.id + info.code);
-                        startInstall(info, apkPath, activity);
+                        int outcome = startInstall(info, apkPath, activity);
                         //数据落地
                         reportInstallAlertEvent(installType);
+                        // Called last so that the listener cannot get in the way of the statistics.
+                        notifyOutcome(info, outcome);
                     }
                 })
                 .setNegativeListener(new DialogInterface.OnClickListener() {
@@ -70,6 +137,7 @@
                         actionTaken = true;
                         //数据落地
                         reportUpdateAlertEvent(installType);
+                        notifyOutcome(info, OUTCOME_DECLINED);
                     }
                 }).create().show();
         // Reported as soon as the dialog is shown, whichever button is pressed later.
@@ -78,10 +146,13 @@
 
     /**
      * 开始安装App
-     */
-    private void startInstall(final UpdateInfoResp info, final String apkPath, final Activity activity) {
+     *
+     * @return OUTCOME_INSTALL if the package exists, otherwise OUTCOME_PACKAGE_MISSING
+     */
+    private int startInstall(final UpdateInfoResp info, final String apkPath, final Activity activity) {
         if (new File(apkPath).exists()) {
             installApk(apkPath);
+            return OUTCOME_INSTALL;
         } else {
             //如果安装包不存在，就提示下载
             new ConfirmDialogBuilder.BasicBuilder(activity)
@@ -93,8 +164,19 @@
                         public void onClick(MJDialog mjDialog, ETypeAction etypeAction) {
                             downloadUpdate(info);
                             Logger.info("APKIsExist", "click download again");
+                            notifyOutcome(info, OUTCOME_DOWNLOAD_AGAIN);
                         }
                     }).setNegativeText(R.string.cancle).show();
+            return OUTCOME_PACKAGE_MISSING;
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener, if the caller has set one.
+     */
+    private void notifyOutcome(UpdateInfoResp info, int outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(info, outcome);
         }
     }
 
